When a week row is built with "select today" on, the highlight goes to today's weekday column even when today is not in that row. Showing a week that does not contain today then marks some other date (say, the Wednesday of another week) as selected. The row should highlight today's cell only when today is actually in it, and nothing otherwise. A selection index outside the seven cells should likewise mean "no selection" rather than a stray value. Callers also need a way to learn which cell, if any, really holds today.

The adapter builds one row of seven day cells. In the constructor it walks a Calendar from the Sunday on or before the 1st, offset by whole weeks, and fills years, months and dayNumbers. While doing so it records todayCell, the index of the cell whose year and day of year match today, leaving it at -1 when today falls in another week. After the loop it sets todayPosition to today's DAY_OF_WEEK minus one, which is the Sunday-first column of today's weekday. That value is only a column and says nothing about whether the cell in that column is today.

The selection line is where it goes wrong: with selectToday true it assigns todayPosition to selectedPosition. getView then paints the selected background and selected text colour on whichever cell sits at that column. For the row that contains today this is the same cell as todayCell, so it looks right. For any other row it highlights a date that merely shares today's weekday. The today colour branch also never fires for that row because todayCell is -1, so the only visible cue is a selection on the wrong day.

A concrete case: say today is Wednesday 15 May 2024, so DAY_OF_WEEK is 4 and todayPosition is 3. The 1st of May 2024 is a Wednesday. If getWeekdayOfMonth gives 3 for that month, which the comment about the Sunday on or before the 1st suggests, then week 1 starts on 28 April and holds 28, 29, 30, 1, 2, 3, 4. Today is not among them, so todayCell stays -1, yet the present code sets selectedPosition to 3 and highlights 1 May. Week 3 starts on 12 May and holds 12 to 18. There todayCell is 3 and todayPosition is 3, so both old and new code select 15 May.

The fix is to choose the cell that really holds today. With selectToday true the selection becomes todayCell, which is -1 when today is elsewhere. The field comment already states that -1 means no highlight, and getView already handles that: no cell equals -1, so every cell takes the unselected branch. In week 1 of the example nothing is highlighted. In week 3, 15 May is still highlighted exactly as today.

I considered falling back to the passed selectedPosition when today is not in the row instead of clearing the selection. But the first constructor's contract is "select today", and carrying over an index from some other row would reintroduce the same wrong-date problem in a different form. The second constructor, with selectToday false, is the one meant to keep a caller's index, so I leave that path for keeping.

I am not changing getTodayPosition. CalendarView probably relies on it as a weekday column. It assigns it to its own selectedPosition, passes that back into the keeping constructor, and uses it as an index into getYearAt and getMonthAt. Turning it into -1 for rows without today would make those lookups throw. So it keeps returning the column. I only sharpen its comment to say that the column holds today only when it matches the real cell, and I add a small public accessor for todayCell. That way a caller can tell whether today is in the row without redoing the date arithmetic, and nothing existing has to change to use it.

The second gap is the range of selectedPosition. The constructor with selectToday false copies whatever index it is given, and setSelectedPosition does the same. A value like 7 or -5 would not crash getView, since it is only compared, but it would leak out through the public field. Any caller that then indexes getYearAt or getDayNumbers with it would fail. The field is documented as a highlighted cell or -1, so I enforce that. A private helper maps anything outside 0 to dayNumbers.length minus one onto -1, and both the keeping constructor path and setSelectedPosition go through it. dayNumbers is created by its field initializer before the constructor body runs, so its length is already 7 when the helper is called from the constructor.

With selectToday false and a valid index, the result is unchanged, which matters for the keeping constructor. CalendarView passes it a todayPosition it got earlier, always 0 to 6, so that row keeps the same highlighted column as before. Only out-of-range values behave differently, and they now become -1 instead of a meaningless index.

The public field stays public and keeps its name, and the constructor signatures are untouched, so WeekAdapter and CalendarView still compile. Code in those classes that writes the field directly bypasses the validation. That was already outside the adapter's control, and I do not want to change the field's visibility in a fix about the wrong date. The comments on both constructors, on the field and on getTodayPosition have to be mended, since "selects today's column" is exactly the behaviour being retired.

getView needs no change. Its first branch keys on selectedPosition, and the today colour branch on todayCell. With selectToday true the selection is either equal to todayCell or -1, so today gets either the selected styling or the today colour, never a selection styling on another date. Cells of other months keep the grey colour, and the background is still reset for reused views.

A test should build the first constructor for a row that contains today and assert that selectedPosition equals getTodayCell and that getTodayCell equals getTodayPosition. It should then build a row one week later and assert that selectedPosition and getTodayCell are both -1 while getTodayPosition is unchanged. Further cases cover the keeping constructor with 0, 6, 7 and -2, expecting 0, 6, -1 and -1, and setSelectedPosition with the same values. Tests that depend on the current date should derive today from Calendar rather than hard-coding it.

Edge cases around year boundaries are already fine, because todayCell compares both the cell's own year and day of year. A row spanning 29 December to 4 January matches today correctly whichever side of the boundary it falls on, and the selection follows that match.

@@ -27,15 +27,15 @@
     private final int month;
     /** Cell of today's date in this row, or -1 when today is in another week. */
     private int todayCell = -1;
-    /** Weekday column of today. */
+    /** Weekday column of today, whether or not today falls in this row. */
     private final int todayPosition;
     /**
-     * Highlighted cell, -1 for none.
+     * Highlighted cell, -1 for none. Always -1 or a cell index from 0 to 6.
      */
     public int selectedPosition;
 
     /**
-     * Selects today's column.
+     * Selects today's cell when today falls in this row, and nothing otherwise.
      */
     public MonthAdapter(Context context, Resources res, int year, int month, int week, int weeksInMonth, int selectedPosition, boolean firstWeek) {
         this(context, res, year, month, week, weeksInMonth, selectedPosition, firstWeek, true);
@@ -43,7 +43,8 @@
 
     /**
      * @param firstWeek    true for the month's first row
-     * @param selectToday  true selects today's column, false keeps selectedPosition
+     * @param selectToday  true selects today's cell (none when today is in another week),
+     *                     false keeps selectedPosition, or none when it is not a cell of the row
      */
     public MonthAdapter(Context context, Resources res, int year, int month, int week, int weeksInMonth, int selectedPosition, boolean firstWeek, boolean selectToday) {
         this.context = context;
@@ -68,7 +69,9 @@
             day.add(Calendar.DATE, 1);
         }
         todayPosition = today.get(Calendar.DAY_OF_WEEK) - 1;
-        this.selectedPosition = selectToday ? todayPosition : selectedPosition;
+        // Today's weekday column only holds today when today is in this row; in any other week it
+        // is some other date, so highlighting it would mark the wrong day as selected.
+        this.selectedPosition = selectToday ? todayCell : validPosition(selectedPosition);
     }
 
     /**
@@ -79,10 +82,18 @@
     }
 
     /**
-     * Weekday column of today's date.
+     * Weekday column of today's date. The cell in this column holds today only when
+     * {@link #getTodayCell()} returns the same value.
      */
     public int getTodayPosition() {
         return todayPosition;
+    }
+
+    /**
+     * Cell of today's date in this row, or -1 when today is in another week.
+     */
+    public int getTodayCell() {
+        return todayCell;
     }
 
     public int getYearAt(int position) {
@@ -93,8 +104,18 @@
         return months[position];
     }
 
+    /**
+     * Highlights the given cell; a position outside the row clears the highlight.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = validPosition(position);
+    }
+
+    /**
+     * The position itself when it is a cell of this row, otherwise -1.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < dayNumbers.length ? position : -1;
     }
 
     @Override
